The text field widget repeats itself in three places. The focus-lost and caret-update handlers carry the same change-reporting body. The step that pins the field's minimum size to its preferred size is written out in both the layout builder and the column setter. The two constructors each run their own setup, and the default width of 30 lives only as a field initializer. Any fix to how changes are reported, or how the width is held, must currently be made twice and can drift. Each of these should exist once, with no change in what callers see.

This widget has three pieces of logic that appear twice each. The clearest is change reporting. `focusLost` and `caretUpdate` have the same body. Each checks that `parentEditor` is set, reads `textField.getText()`, compares it with `lastValue`, and if the text differs it stores the new text in `lastValue` and calls `parentEditor.accept(this, new2)`. Even the comment about components that use an editor to watch for changes is copied. Only the first copy has the comment explaining why unchanged text is not reported.

The second duplicate is the size pinning. `buildLayout` creates the `JTextField`, reads its preferred size and sets that as the minimum size, so `GridBagLayout` cannot squeeze it below its column width. `setColumnCount` does the same two steps after changing the column count, but without the explanatory comment. Someone reading `setColumnCount` alone has to guess why the minimum size is being set.

The third is in the constructors. The no-argument constructor relies on the field initializer `columns = 30` and then calls `buildLayout(columns)`. The `int` constructor assigns `this.columns` and calls `buildLayout(columns)` with its parameter. `buildLayout` also takes a parameter named `columns` that hides the field. So the width flows along two paths that only agree by convention. The default of 30 is a bare literal with no name.

None of this is a bug today. It is the kind of code where the next change to one copy misses the other. For example, someone might extend the reporting condition in `focusLost` and forget `caretUpdate`. Then caret-driven updates, which `enableCaretUpdates` turns on and which the path fields of the import/export dialog depend on, would behave differently from focus-driven ones.

For the reporting, I move the shared body into one private method, `reportTextIfChanged`. Both listener callbacks will call it and do nothing else. I keep the nested-if shape and the `new2` local so it reads like the rest of the class. I rewrite the comment about repeated notifications: it used to say only "repeated focus changes send nothing", which is too narrow once the method also serves caret events.

I keep `lastValue` and its comparison with `equals` exactly as they are. Both callbacks read and write the same field, so one method sharing it changes nothing about when `accept` fires. I considered also routing the Enter path in `keyTyped` through this method, but I am leaving it alone. That path decides with `isModified()` from the base class and uses the `enterHeld` latch. It never touches `lastValue`. Folding it in would change when the parent is notified, and this is a pure refactor.

For the size, I add a private `pinMinimumSize` that reads the preferred size and sets it as the minimum. The comment explaining why moves into it. `buildLayout` calls it right after creating the field, and `setColumnCount` calls it after `setColumns`, then revalidates the panel as before. The comment about revalidation stays where it is, because it is still true there. The `Dimension` import is still used inside the new method, so the imports do not change.

For the constructors, I name the default width with a `DEFAULT_COLUMNS` constant of 30. The no-argument constructor becomes `this(DEFAULT_COLUMNS)`. All setup then lives in the `int` constructor, which calls `super()` explicitly, assigns `this.columns` and calls `buildLayout()`. `buildLayout` loses its parameter and passes `this.columns` to the `JTextField` constructor. That removes the shadowing and leaves one source of truth for the width. The `columns` field no longer needs an initializer, since every constructor path assigns it before `buildLayout` runs.

A private constant seems better than keeping the initializer and passing `this.columns` up through `this(...)`. Java does not allow instance fields in an explicit constructor call, so that route cannot be written. Leaving the two constructors apart keeps the duplication this change is meant to remove.

Chaining does not change what happens at construction. The base-class constructor still runs exactly once, because `this(...)` reaches the `int` constructor, whose `super()` runs the base constructor. Before, the no-argument constructor called `super()` itself and the `int` constructor called it implicitly. The field initializer for `maxLength` still runs before `buildLayout`, so the `LengthLimitedDocument` still gets 150. The `int` constructor still stores the given width before the layout is built.

Some examples. With `new TextFieldWidget()`, today `columns` is 30 from the initializer, the field is built with 30 columns, and its minimum size equals its preferred size. With the new lines, the call goes through `this(30)`, `this.columns` becomes 30, and `buildLayout()` builds a 30-column field and pins its size the same way. With `new TextFieldWidget(16)`, as the module panel does, both versions build a 16-column field. After `setColumnCount(12)`, as the user account dialog does, both versions set 12 columns, pin the minimum to the new preferred size and revalidate the panel.

For reporting, suppose a parent editor is attached, `lastValue` is the empty string from `buildLayout`, and the user types "abc" and tabs away. Today `focusLost` calls `accept(this, "abc")` and sets `lastValue` to "abc". A following caret event with the same text sends nothing. With the new lines, `focusLost` calls `reportTextIfChanged`, which makes the same comparison and the same single call. The later `caretUpdate` calls the same method, finds "abc" equal to `lastValue`, and returns. With no parent editor, both versions do nothing.

I also looked at the edge cases. `applyValue` stores whatever it is given in `lastValue`. It could store null if called directly with null, because unlike `setValue` it does not turn null into "". That risk was already in both callbacks, and the shared method inherits it unchanged. Fixing it is a separate behavioural decision, not part of this cleanup. Public names and signatures stay the same: `setColumnCount`, `setMaxLength`, `applyValue`, `enableCaretUpdates` and the listener methods. Only the private `buildLayout` changes signature, and nothing outside the class can call it.

A test should pin down the following. A default-constructed widget's component is a `JTextField` with 30 columns, and one built with 16 has 16. After construction and after `setColumnCount`, the field's minimum size equals its preferred size. With a recording parent editor, a focus-lost event with changed text produces exactly one `accept`, a caret event with the same text produces none, and a caret event with new text produces one.

@@ -33,7 +33,11 @@
 	 * it.
 	 */
 	private int maxLength = 150;
-	private int columns = 30;
+	/**
+	 * Column count used when no width is given to the constructor.
+	 */
+	private static final int DEFAULT_COLUMNS = 30;
+	private int columns;
 	private GridBagConstraints constraints;
 	/**
 	 * Set once Enter commits a value, so a repeated Enter does not send it again. Any other typed
@@ -43,14 +47,14 @@
 
 	public TextFieldWidget()
 	{
+		this(DEFAULT_COLUMNS);
+	}
+
+	public TextFieldWidget(int columns)
+	{
 		super();
-		buildLayout(columns);
-	}
-
-	public TextFieldWidget(int columns)
-	{
 		this.columns = columns;
-		buildLayout(columns);
+		buildLayout();
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 		super.reset();
 	}
 	
-	private void buildLayout(int columns)
+	private void buildLayout()
 	{
 		this.nameLabel = new JLabel("");
 		this.valueLabel = new JLabel("");
@@ -85,11 +89,8 @@
 		this.constraints.weightx = 1;
 		
 		LengthLimitedDocument lld = new LengthLimitedDocument(maxLength);
-		this.textField = new JTextField(lld, "", columns);
-		Dimension pSize = this.textField.getPreferredSize();
-		// The minimum size is pinned to the preferred size so GridBagLayout does not shrink the
-		// field below its column width.
-		this.textField.setMinimumSize(pSize);
+		this.textField = new JTextField(lld, "", this.columns);
+		pinMinimumSize();
 		
 		this.textField.addFocusListener(this);
 		this.textField.addKeyListener(this);
@@ -169,11 +170,21 @@
 	{
 		this.columns = columns;
 		textField.setColumns(this.columns);
-		Dimension pSize = this.textField.getPreferredSize();
-		this.textField.setMinimumSize(pSize);
+		pinMinimumSize();
 		// Revalidate so the layout picks up the new minimum size.
 		this.panel.revalidate();
 	}
+
+	/**
+	 * Pins the text field's minimum size to its current preferred size.
+	 */
+	private void pinMinimumSize()
+	{
+		Dimension pSize = this.textField.getPreferredSize();
+		// The minimum size is pinned to the preferred size so GridBagLayout does not shrink the
+		// field below its column width.
+		this.textField.setMinimumSize(pSize);
+	}
 	
 	/////////////////////////////  FocusListener implementation
 	@Override
@@ -185,6 +196,20 @@
 
 	@Override
 	public final void focusLost(FocusEvent fe)
+	{
+		reportTextIfChanged();
+	}
+
+	@Override
+	public final void caretUpdate(CaretEvent ce)
+	{
+		reportTextIfChanged();
+	}
+
+	/**
+	 * Hands the current text to the parent editor when it differs from the last reported value.
+	 */
+	private void reportTextIfChanged()
 	{
 		// for any components that use an editor to monitor their
 		// registered components for change notification:
@@ -192,23 +217,7 @@
 		{
 			String new2 = textField.getText();
 			// The parent is told only when the text differs from what was last reported, so
-			// repeated focus changes send nothing.
-			if (!this.lastValue.equals(new2))
-			{
-				lastValue = new2;
-				parentEditor.accept(this, new2);
-			}
-		}
-	}
-
-	@Override
-	public final void caretUpdate(CaretEvent ce)
-	{
-		// for any components that use an editor to monitor their
-		// registered components for change notification:
-		if (parentEditor != null)
-		{
-			String new2 = textField.getText();
+			// repeated focus or caret events send nothing.
 			if (!this.lastValue.equals(new2))
 			{
 				lastValue = new2;
